Withdrawing the whole balance means copying the figure from the limit label by hand. Tapping that label should fill in the full available balance, or say there is nothing to withdraw when the balance is zero. The label must also follow newer wallet info, so the tap enters the amount it shows.

The amount field etCash reacts to edits through a TextWatcher, but nothing ahead of that registration lets the user enter the whole balance in one step. The limit is already known as walletInfoBean.earnestMoney, so a user who wants everything is retyping a value the screen holds. A second gap sits where results arrive: newer wallet info replaces walletInfoBean and nothing else happens there, so the text in tvMaxCash keeps the older limit. That becomes more visible once the label is something to tap.

I register a ViewClickListener on tvMaxCash with addDisposable and write the balance through setText. This way the amount passes through the same watcher as typed text, and I do not need to compute a fee in the click handler. Reading the balance at the moment of the tap also means the latest walletInfoBean is used. The label is refreshed right where walletInfoBean is replaced, because that is the point where the two would drift apart.

With earnestMoney "128.50", a tap currently leaves etCash as it was; afterwards the field receives "128.50" with the cursor at its end. If a result then brings "28.50", the label currently still shows the old limit, whereas it will read 最多可提现￥28.50 and the next tap fills in "28.50". With "0", "0.00", null or text that is not a number, the tap shows 暂无可提现余额 and leaves the field alone, since an amount of zero is of no use to the user.

The cursor needs care. The watcher runs inside setText and may shorten the text, so a selection based on the length of the balance string could fall outside the field. I therefore take the position from etCash.length() after the call. A test should pin down a normal balance, a zero balance that keeps already typed text, a balance with many decimals, and a tap after newer wallet info. How the fee preview behaves if the rate has not arrived yet still has to be checked.

@@ -92,6 +92,20 @@
             }
 
         })
+        // Tapping the limit fills in the whole available balance.
+        addDisposable(binding.tvMaxCash,object :ViewClickListener{
+            override fun onViewClick(v: Any?) {
+                val max = walletInfoBean.earnestMoney?:"0"
+                if ((max.toDoubleOrNull() ?: 0.0) <= 0.0){
+                    showToast("暂无可提现余额")
+                    return
+                }
+                binding.etCash.setText(max)
+                // The watcher may have shortened the text, so the field is asked for its length.
+                binding.etCash.setSelection(binding.etCash.length())
+            }
+
+        })
         binding.etCash.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
                 p0: CharSequence?,
@@ -273,6 +287,8 @@
         }
         entity.walletInfoBean?.let {
             walletInfoBean = it
+            // The label shows the amount that a tap on it fills in, so it follows the new balance.
+            binding.tvMaxCash.text = "最多可提现￥${it.earnestMoney?:"0"}"
         }
     }
 
